Attachment cells are recycled, but a reused cell can still show what belonged to the previous attachment. An uploading cell shows whatever its progress bar held before. Progress reported while a row has no cell on screen is lost. A cell whose attachment has no file path keeps the old picture, and a slow image load can replace the upload icon. Each cell should show only its own attachment's picture and last reported progress, however rows are scrolled, refreshed or removed. A retry that follows a refreshed failure should start from an empty bar. Existing callers must keep working unchanged.

The adapter treats the views in a holder as if they belonged to one attachment for good. In a RecyclerView they do not: a holder is bound to one row, goes back to the pool and is then bound to another. Anything that bindData does not set explicitly survives from the earlier row. Two things are not set explicitly today, namely the value of attachmentProgressBar and, in some cases, the content of ivAttachment.

Progress is the worse of the two. The UPLOAD branch makes the bar visible but never gives it a value. The only place that sets one is updateProgressBar, which looks for a holder whose adapterPosition equals the given position and writes straight to that holder's bar. The number is stored nowhere else, so the view itself is the only record of how far an upload has got.

Two failures follow from that. Suppose updateProgressBar(1, 70) has moved the bar of the holder for row 1, and that holder is later reused for row 6, which is also in UPLOAD and has had no report yet. Row 6 then appears with 70 on its bar. With the new binding the UPLOAD branch asks for the progress of row 6's own attachment, finds none and sets 0.

The second failure is a lost report. If updateProgressBar(3, 40) arrives while no holder has adapter position 3, firstOrNull returns null and the 40 disappears. When row 3 is bound afterwards, its bar shows whatever the reused view held. In the new form the 40 is stored first, so the later bind shows 40. The same applies just after update(), because notifyDataSetChanged leaves holders without a valid adapter position until the next layout, and a report that falls into that gap is dropped today.

So the progress has to live in the adapter and be read at bind time. I key it by the AttachmentInfo instance and not by position, because positions shift when a row is removed: if row 2 goes away, the attachment at index 3 moves to index 2, and a value stored under 3 would then describe the wrong row. I use an IdentityHashMap because I do not want to depend on how AttachmentInfo defines equality. Its status changes over time, and if its hash code included the status, an ordinary hash map could lose the entry.

The cost of identity is that if a caller replaces an item with a fresh copy, the new object starts at 0 until the next report. The activity creates the adapter with its own list and later calls update(), which suggests that it changes the items in that list in place, but this still has to be checked wherever the list is filled.

The alternative that the framework suggests is to call notifyItemChanged with a payload from updateProgressBar. I decide against it. Upload callbacks probably do not always arrive on the main thread. ProgressBar.setProgress tolerates that, while the adapter's notify calls do not. A notify call also assumes that the RecyclerView already knows about every change in the list, which is not true between a change to the list and update(). Writing directly to the bar keeps the present calling conditions. For the same reason the map is wrapped in Collections.synchronizedMap, and the clean-up in update() holds that map's lock while it iterates.

Finding the holder should also go by attachment instead of adapter position. The position passed in is an index into the list, and the list can already have changed while the cells still show the old order. In that window, matching on adapterPosition moves the bar of a different attachment. With isShowing the adapter takes the item at that index and moves only the cell bound to that item. A position outside the list gives null from getOrNull, so nothing happens.

Matching on the bound attachment means that mAttachment must be accurate for holders that are not in use. It is a lateinit property today, so reading it on a holder that has been created but not yet bound would throw. I make it nullable, starting as null, and set it back to null in onViewRecycled. A pooled holder then cannot be chosen ahead of the holder that really shows the attachment, and it no longer keeps a removed item alive. A holder that has only scrolled into the view cache is not recycled in this sense, so it still receives progress, which is right because it can come back without a rebind.

Stored progress also has to end somewhere. If an upload fails at 70 and is retried, keeping the 70 would show a misleading bar until the first new report. update() is the point where status changes reach the screen, so there I keep only the entries whose attachment is still in the list and still has the status UPLOAD. When the failure is shown through update() and the retry follows, the bar starts at 0. If a caller goes from IN_COMPLETE straight back to UPLOAD with no update() in between, the old value stays until the next report. A report that arrives before the item is marked UPLOAD is dropped by the next update() if the item is still not marked by then, and the following report puts it right.

The picture has two related gaps. In the three branches that load a file, a null filePath skips the load, so a reused cell keeps the previous attachment's image. In the ADD_NEW branch, setImageResource sets the upload icon without telling Glide, so a load that is still running for the earlier attachment can finish later and cover the icon. Both need the Glide request on that view cancelled and the old drawable removed. A small clearImage does this, and bindData calls it before setting the icon.

The order inside ADD_NEW matters. Clearing a Glide request resets the drawable of the view, so the icon must be set after the clear, not before it. For the other statuses I put the choice between loading and clearing into one showImage, because the same null check stands in three branches and would otherwise need the same else part three times. When there is a path, loadLocalImage runs exactly as before, and Glide itself replaces the earlier request on that view. I do not clear images in onViewRecycled, since that callback could run when the activity is already being destroyed, and Glide.with rejects a destroyed activity.

For callers, the signatures of updateProgressBar, update and loadLocalImage stay the same, and update() still ends in notifyDataSetChanged, so the activity's calls compile and refresh every row as they do now. The visible differences are the ones asked for: an uploading row with no report shows 0 and not a leftover value, and a row without a path shows an empty image. The visibility of the close icon, the bar and the retry label does not change for any status.

Tests should pin down the reuse cases directly. One binds a holder to an UPLOAD item, reports 70, binds the same holder to another UPLOAD item and expects 0. Another reports 40 for a row with no holder, then binds that row and expects 40. A third removes an earlier row, calls update() and checks that the value follows its attachment. Further cases should check that an update() in IN_COMPLETE forgets the old value, that a null filePath leaves the image view empty after an earlier picture, and that a position outside the list is ignored.

@@ -3,7 +3,9 @@
  * retry label set from the item's status. The Context passed in must implement AdapterListener,
  * and taps on a cell or its close icon go to it with a code, the position and the item. Every
  * holder created is kept in a list, so updateProgressBar can move one holder's bar without a
- * rebind. The adapter holds the list it was given, so changes to that list show only after update
+ * rebind. The last progress reported for each uploading attachment is remembered as well, so a cell
+ * that is bound later shows the progress of its own attachment and not what its recycled views held
+ * before. The adapter holds the list it was given, so changes to that list show only after update
  * is called.
  */
 package com.telvilix.shop.ui.adapter.commerce
@@ -21,6 +23,8 @@
 import com.telvilix.shop.legacy.model.commerce.AttachmentStatus
 import com.telvilix.shop.legacy.utilities.Logger
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.bumptech.glide.Glide
 
 private val TAG: String = AttachmentAdapter::class.java.simpleName
@@ -36,9 +40,17 @@
 
     /**
      * Gains one entry for each holder that onCreateViewHolder makes; updateProgressBar searches it
-     * by adapter position.
+     * for the one that shows a given attachment.
      */
     private var attachmentVH: MutableList<AttachmentVH>? = mutableListOf()
+
+    /**
+     * Last progress reported for each attachment. The key is the instance itself, since positions
+     * shift when rows are removed and the content of an item changes with its status. The map is
+     * synchronized because progress may be reported from an upload thread.
+     */
+    private val uploadProgress: MutableMap<AttachmentInfo, Int> =
+        Collections.synchronizedMap(IdentityHashMap<AttachmentInfo, Int>())
 
     private var superContext: Context = context
 
@@ -62,31 +74,45 @@
     override fun getItemCount() = attachmentList?.size ?: 0
 
     fun loadLocalImage(filePath: String, imageView: AppCompatImageView){
-        // Loads the file at the given path as a bitmap into the view; bindData calls it for every
-        // status except ADD_NEW.
+        // Loads the file at the given path as a bitmap into the view; a cell calls it for every
+        // status except ADD_NEW, provided the attachment has a path.
         Glide.with(superContext).asBitmap().load(File(filePath)).into(imageView)
     }
 
+    private fun clearImage(imageView: AppCompatImageView){
+        // Cancels a load still running for the attachment shown before, so that it cannot finish
+        // later and cover the new content, and removes the old picture.
+        Glide.with(superContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     fun update (){
+        // Progress is kept only for attachments that are in the list and still uploading, so a
+        // retry after a refreshed failure starts from an empty bar.
+        val attachments = attachmentList.orEmpty()
+        synchronized(uploadProgress) {
+            uploadProgress.keys.retainAll { attachment ->
+                attachment.status == AttachmentStatus.UPLOAD && attachments.any { it === attachment }
+            }
+        }
         // Rebinds all rows; this is how changed statuses or a changed list reach the screen, since
         // no per-item notify is used.
         notifyDataSetChanged()
     }
 
     /**
-     * The position is an adapter position, matched against the created holders. Nothing happens
-     * while no holder shows that position.
+     * The position is an index into the attachment list. The progress is remembered for the
+     * attachment there, even while no holder shows it. A position outside the list is ignored.
      */
     fun updateProgressBar(position: Int, progress: Int){
         Logger.log(0, TAG, "updateProgressBar() ++ position:$position : progress$progress")
 
-        attachmentVH?.let {
-            // Holders not at that position are skipped. For example, position 3 with progress 40
-            // sets 40 on the one holder now showing row 3, and changes neither the item's status
-            // nor which views are visible.
-            it.firstOrNull { vh -> vh.adapterPosition == position }?.let { attachmentVH->
-                attachmentVH.mBinding?.attachmentProgressBar?.progress = progress
-            }
+        attachmentList?.getOrNull(position)?.let { attachment ->
+            // For example, position 3 with progress 40 stores 40 for the fourth attachment and
+            // sets it on the holder showing that attachment, if there is one. Neither the item's
+            // status nor which views are visible changes.
+            uploadProgress[attachment] = progress
+            attachmentVH?.firstOrNull { vh -> vh.isShowing(attachment) }?.showProgress(progress)
         }
 
         Logger.log(0, TAG, "updateProgressBar() --")
@@ -100,6 +126,11 @@
             }
         }
         Logger.log(0, TAG, "onBindViewHolder() ++")
+    }
+
+    override fun onViewRecycled(holder: AttachmentVH) {
+        // A holder in the pool shows no attachment, so progress must not be sent to it.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AttachmentVH {
@@ -116,16 +147,22 @@
 
         val mBinding: AttachmentBinding = binding
 
-        private lateinit var mAttachment: AttachmentInfo
+        /**
+         * The attachment this holder is bound to, or null before the first bind and while the
+         * holder is in the recycled pool.
+         */
+        private var mAttachment: AttachmentInfo? = null
 
         fun bindData(attachment: AttachmentInfo) {
             mAttachment = attachment
             // Each branch sets the close, progress and retry visibility: ADD_NEW shows the upload
             // icon and hides all three, UPLOAD shows close and progress, COMPLETE shows close
-            // only, and IN_COMPLETE shows retry and close. A null filePath leaves the image as it
-            // was.
-            when(mAttachment.status){
+            // only, and IN_COMPLETE shows retry and close. Each branch also sets the image, and
+            // UPLOAD sets the bar, so nothing remains from the attachment shown before.
+            when(attachment.status){
                 AttachmentStatus.ADD_NEW -> {
+                    // Cleared first, because clearing also resets the drawable of the view.
+                    clearImage(mBinding.ivAttachment)
                     mBinding.ivAttachment.setImageResource(R.drawable.ic_upload_image)
                     mBinding.ivAttachmentClose.visibility = View.GONE
                     mBinding.attachmentProgressBar.visibility = View.GONE
@@ -135,31 +172,49 @@
                     mBinding.ivAttachmentClose.visibility = View.VISIBLE
                     mBinding.attachmentProgressBar.visibility = View.VISIBLE
                     mBinding.tvRetry.visibility = View.GONE
-                    attachment.filePath?.let {
-                        loadLocalImage(it, mBinding.ivAttachment)
-                    }
+                    // An upload with no report yet starts from an empty bar.
+                    showProgress(uploadProgress[attachment] ?: 0)
+                    showImage(attachment.filePath)
                 }
                 AttachmentStatus.COMPLETE -> {
                     mBinding.ivAttachmentClose.visibility = View.VISIBLE
                     mBinding.attachmentProgressBar.visibility = View.GONE
                     mBinding.tvRetry.visibility = View.GONE
-                    attachment.filePath?.let {
-                        loadLocalImage(it, mBinding.ivAttachment)
-                    }
+                    showImage(attachment.filePath)
                 }
                 AttachmentStatus.IN_COMPLETE -> {
                     mBinding.tvRetry.visibility = View.VISIBLE
                     mBinding.ivAttachmentClose.visibility = View.VISIBLE
                     mBinding.attachmentProgressBar.visibility = View.GONE
-                    attachment.filePath?.let {
-                        loadLocalImage(it, mBinding.ivAttachment)
-                    }
+                    showImage(attachment.filePath)
                 }
             }
 
             // The holder handles both taps itself, and onClick tells them apart by view id.
             mBinding.root.setOnClickListener(this)
             mBinding.ivAttachmentClose.setOnClickListener(this)
+        }
+
+        fun unbind() {
+            mAttachment = null
+        }
+
+        /**
+         * Compares instances, in the same way as the keys of uploadProgress.
+         */
+        fun isShowing(attachment: AttachmentInfo) = mAttachment === attachment
+
+        fun showProgress(progress: Int) {
+            mBinding.attachmentProgressBar.progress = progress
+        }
+
+        private fun showImage(filePath: String?) {
+            // Without a path the view is emptied, since it may hold another attachment's picture.
+            if (filePath != null) {
+                loadLocalImage(filePath, mBinding.ivAttachment)
+            } else {
+                clearImage(mBinding.ivAttachment)
+            }
         }
 
         override fun onClick(view: View) {
